The contact picker's adapter records each checkbox click on the contact itself, but that is all it offers. A screen that wants "select all", "select none" or "invert" buttons has to walk the contact list itself and then remember to redraw the rows. It has to filter the list again to find which contacts were chosen. It also has no way to learn when the selection changes, so a counter or an enabled "Import" button cannot stay current. The adapter should offer bulk selection, report the chosen contacts and their count, and announce every change of selection.

Today the adapter's whole selection story is one click listener per row. When the user taps a checkbox, the listener looks up the contact for the row's current position, flips its flag with setbChecked, and stops there. The class comment says the list itself records what the user selected. That is true, but it leaves every other selection concern to whoever owns the list.

This costs the picker screen that uses the adapter in three ways. First, bulk actions are missing. To tick every contact, the activity has to loop over its own m_listContact and set each flag. It then also has to know that the adapter must be told to redraw, or visible rows keep their old ticks until they scroll. Second, reading the result means filtering the list again in the activity each time. Third, nothing announces a change. A label such as "2 of 3 selected", or a button that should only be enabled when something is ticked, can only be refreshed by polling.

All three belong with the adapter. It already owns the list reference it shares with the base class, and it already owns the click that changes a flag. So I plan to add, next to getItemId, five public methods. setAllChecked(boolean) sets every flag to the given value. invertSelection flips every flag. getCheckedCount counts the ticked contacts. getCheckedContacts returns them in list order. A setter registers a selection listener.

The listener is a small nested interface with one callback that receives the checked count and the list size. I pass the total as well because the most likely use, a "n of m" label, needs both, and it saves the caller a second call.

The bulk methods only change flags on contacts that are already in listItem. They do not add, remove or reorder anything, so the list structure and getItemId's position-as-id scheme stay untouched. After changing flags they call notifyDataSetChanged. That is the base adapter's own way to ask the list view to rebind its rows. Per the class comment, every bind refreshes the text, the checkbox and the position from the list, so the visible ticks should follow the new flags. Then they report the new selection to the listener.

The click path needs exactly one addition: after info.setbChecked(bChecked), it calls the same private notifySelectionChanged helper. I considered letting the click path also call notifyDataSetChanged, as the bulk methods do, but that would be wasteful. The click has already flipped the box on screen, so only the listener needs telling.

The helper does nothing when no listener is set. The adapter's only current user constructs it with three arguments and never registers a listener, so its behaviour is exactly what it is today. The constructor, the field names, getCount, getItem and getItemId keep their signatures.

I considered an OnCheckedChangeListener on each checkbox instead of extending the click listener. I rejected it because setChecked during a bind would fire it. Every scroll would then report a change that the user never made, and with recycled views it could even write a stale tick into the wrong contact. The click listener only fires on a real tap, which is the right trigger.

getCheckedContacts returns a fresh ArrayList rather than a view of listItem. The caller can keep or change it without touching the adapter's list, and a later click does not silently change a result the caller already holds. This needs an import of java.util.ArrayList beside the existing List import. The counts are computed by walking the list each time rather than kept in a running counter. A counter would go stale whenever the owner changes a flag directly through the shared list, which the field comment explicitly allows. A walk over a contact list is cheap, and it is always right.

Take an example with three contacts where only the first is ticked. Under the present code, a "select all" button has to set flags on contacts two and three itself and then trigger a redraw. Nothing tells the screen that three are now selected. With the new methods, setAllChecked(true) leaves all three flags true, rebinds the rows, and calls the listener with 3 and 3. getCheckedContacts then returns all three in order. Now start again from the original state and tap the unticked second row. The contact's flag becomes true as before, and the listener now receives 2 and 3. invertSelection on that state clears the first two flags, sets the third, and reports 1 and 3.

Edge cases are mild. On an empty list, setAllChecked and invertSelection change nothing and still report 0 and 0. That is harmless and keeps the rule simple: every bulk call reports once. Passing null to the setter stops the callbacks. I will also extend the class comment so it mentions the bulk methods and the announcement, so it no longer suggests the list is the only record a caller can consult.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount equals the list size. invertSelection applied twice restores the original flags. getCheckedContacts preserves list order and is independent of later changes. The listener fires exactly once per bulk call and once per checkbox click, with the right counts, and never during a plain bind.

@@ -3,7 +3,8 @@
  * mirroring its selection flag. Row views are recycled: a holder stored in the view's tag keeps
  * the text view, the checkbox and the position the row currently shows, and every bind refreshes
  * all three from the list. Checkbox clicks write the new state back into the contact, so the list
- * itself records what the user selected.
+ * itself records what the user selected. Callers can also tick, clear or invert every row at once,
+ * read back the selected contacts and their count, and be told whenever the selection changes.
  */
 package com.garnerex.happybackup;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNeterCheckboxAdapter extends ArrayAdapter<CNeterContact>{
@@ -25,6 +27,8 @@
     List<CNeterContact> listItem = null;
     private LayoutInflater m_inflater = null;
     private Context m_context  = null;
+    /** Told after every change of selection, from a click or from the bulk methods below. */
+    private OnSelectionChangedListener m_selectionListener = null;
     public CNeterCheckboxAdapter(Context context, int textViewResourceId,List<CNeterContact> objects) {
         super(context, textViewResourceId, objects);
         this.listItem = objects;
@@ -46,6 +50,49 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so an id follows the slot, not the contact.
         return position;
+    }
+
+    /** Registers the listener told about selection changes; pass null to stop the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.m_selectionListener = listener;
+    }
+
+    /** Ticks or clears every contact in the list and redraws the rows. */
+    public void setAllChecked(boolean bChecked) {
+        for (CNeterContact info : listItem) {
+            info.setbChecked(bChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Flips the tick of every contact in the list and redraws the rows. */
+    public void invertSelection() {
+        for (CNeterContact info : listItem) {
+            info.setbChecked(!info.isbChecked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of contacts in the list whose selection flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CNeterContact info : listItem) {
+            if (info.isbChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /** The selected contacts, in list order, as a new list the caller may keep. */
+    public List<CNeterContact> getCheckedContacts() {
+        List<CNeterContact> checked = new ArrayList<CNeterContact>();
+        for (CNeterContact info : listItem) {
+            if (info.isbChecked())
+                checked.add(info);
+        }
+        return checked;
     }
 
     @Override
@@ -76,6 +123,7 @@
                     else
                         bChecked = false;
                     info.setbChecked(bChecked);
+                    notifySelectionChanged();
                 }
             });
             convertView.setTag(holder);
@@ -91,6 +139,16 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (m_selectionListener != null)
+            m_selectionListener.onSelectionChanged(getCheckedCount(), listItem.size());
+    }
+
+    /** Receives the number of ticked contacts and the list size after each change of selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder{
         TextView tv;
         CheckBox cb;
